Only the time picker form of ComposeLambdaWrapper2 can be built with typed arguments. For the basic tooltip and the app search field, callers must pass four plain Objects and a bare case number. A wrong order or number therefore compiles and fails only when the runtime invokes the wrapper. Both of those forms should be constructible with their real argument types, so the compiler catches a mix-up, and the case numbers should have readable names. Existing constructor calls, fields, case values and invoke behaviour must stay as they are, including the fallback for other numbers.

ComposeLambdaWrapper2 stores four captures as Object, a boolean, a changed mask and a caseIndex, and invoke switches on caseIndex to decide how to cast the captures and which Compose function to forward to. The link between the number and the capture types is a convention. The general constructor takes Object, Object, Object, boolean, Object, int, int, so nothing in its signature ties a number to the types that number needs. Its comment says as much: the caller has to order the captures the way the case casts them.

One case already escapes this. The constructor that sets caseIndex to 2 takes a Shape, an hh0, a TimePickerColors and an nh0, so a caller building the time picker form cannot get the order wrong without the compiler objecting. The tooltip and search field forms have no such entrance. That asymmetry is the real gap: the class knows exactly which types each case wants, since the casts spell them out, but it shares that knowledge at construction for only one of the three.

Take case 0 with the first two captures swapped, a BasicTooltipState first and a PopupPositionProvider second. Today that compiles, the constructor stores both, and the mistake surfaces in invoke, where the cast of firstCapture to PopupPositionProvider throws a ClassCastException, assuming the state object does not happen to implement that interface too. By then the stack shows the invocation and not the place that built the wrapper. With a constructor declared as PopupPositionProvider, BasicTooltipState, f00, boolean, mh0, int, the same swapped call is rejected by the compiler, and the correctly ordered call fills the same fields with caseIndex 0 and forwards as before.

I considered checking the captures at run time in the general constructor, with an instanceof test per case. That would move the failure earlier, but it would still be a run-time failure, it would repeat the casts in a second form that has to be kept in step, and it would change when existing callers see an exception. Typed constructors say the same thing to the compiler and leave the general path alone. Separate classes per case would be cleaner still, but callers that use this type and its public fields would probably have to move, which is more than the problem calls for.

The new constructors keep the capture order invoke already uses, with the boolean between the third and fourth captures, so each signature reads like the call it ends up making. Both delegate to the general constructor, and I want the time picker one to do the same and not assign seven fields by hand. Its own parameter order, boolean first, has to stay because callers may depend on it; only its body changes, and it maps shape, action, colors and content to the same four captures as now. That leaves one place where the fields are assigned.

Overload resolution needs a look, since three constructors now take six arguments. The existing one starts with a boolean, while the new ones start with a PopupPositionProvider or a String, and a boolean converts to neither, so current time picker calls still resolve to the same constructor. The general constructor remains the only one with seven parameters, so calls to it cannot become ambiguous either. A null first argument could be unclear between the two new signatures only if the remaining arguments were equally vague, and no existing call can be in that position.

The bare numbers deserve names once they are used in both the constructors and the switch. I make them public int constants with the values 0, 1 and 2, because callers of the general constructor benefit from them as well, and compile-time constants are valid switch labels. The time picker label sits directly above default and shares its body, so the fallback survives: a caseIndex of 7 still reaches the TimePickerKt.u call, exactly as 2 does.

The search field case treats the mask differently, and its constructor should not interfere. invoke already ORs changedFlags with 1 before passing it to updateChangedFlags, so a captured 6 goes in as 7. If the constructor set the bit too, the result would be the same but the public changedFlags field would hold 7 instead of the 6 the caller gave. I store the value untouched and say so in the comment.

A test should build each form through its typed constructor and through the general one with the same arguments, then compare all seven fields, with caseIndex expected to be 0, 1 and 2. It should also pin that a changedFlags of 6 stays 6 on the search field form. The compile-time rejection needs no test beyond the signatures themselves. The typed constructors do not reject null, because the general one does not, and whether any target accepts null is a separate question.

@@ -3,7 +3,8 @@
  * invokes with a Composer and an Integer changed mask. caseIndex picks the target: 0 forwards to
  * BasicTooltipKt.e, 1 to InstalledAppSelectorKt.AppSearchField, and any other value to
  * TimePickerKt.u. The four Object captures are cast per case at invoke time, so they must hold the
- * types the chosen case expects.
+ * types the chosen case expects. Each case has a typed constructor that has the compiler check
+ * this; the general constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import com.fenbenor.app.ui.InstalledAppSelectorKt;
 
 public final class ComposeLambdaWrapper2 implements mh0 {
+    /** caseIndex that forwards to BasicTooltipKt.e. */
+    public static final int BASIC_TOOLTIP_CASE = 0;
+
+    /** caseIndex that forwards to InstalledAppSelectorKt.AppSearchField. */
+    public static final int APP_SEARCH_FIELD_CASE = 1;
+
+    /** caseIndex that forwards to TimePickerKt.u, as does any value not named here. */
+    public static final int TIME_PICKER_CASE = 2;
+
     public final int caseIndex;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -30,7 +40,8 @@
 
     /**
      * General constructor: the caller picks caseIndex and must order the captures the way that
-     * case casts them.
+     * case casts them. A mismatch only shows up in invoke, so prefer the typed constructors below
+     * when the case is known.
      */
     public ComposeLambdaWrapper2(Object firstCapture, Object secondCapture, Object thirdCapture, boolean capturedBoolean, Object fourthCapture, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,21 +58,31 @@
      * colors and content become the first, second, third and fourth captures.
      */
     public ComposeLambdaWrapper2(boolean capturedBoolean, Shape shape, hh0 action, TimePickerColors colors, nh0 content, int changedFlags) {
-        this.caseIndex = 2;
-        this.capturedBoolean = capturedBoolean;
-        this.firstCapture = shape;
-        this.secondCapture = action;
-        this.thirdCapture = colors;
-        this.fourthCapture = content;
-        this.changedFlags = changedFlags;
+        this(shape, action, colors, capturedBoolean, content, changedFlags, TIME_PICKER_CASE);
+    }
+
+    /**
+     * Fixes caseIndex to BASIC_TOOLTIP_CASE. The parameters follow the order in which invoke hands
+     * the captures to BasicTooltipKt.e.
+     */
+    public ComposeLambdaWrapper2(PopupPositionProvider positionProvider, BasicTooltipState state, f00 f00Capture, boolean capturedBoolean, mh0 content, int changedFlags) {
+        this(positionProvider, state, f00Capture, capturedBoolean, content, changedFlags, BASIC_TOOLTIP_CASE);
+    }
+
+    /**
+     * Fixes caseIndex to APP_SEARCH_FIELD_CASE. The parameters follow the order in which invoke
+     * hands the captures to AppSearchField. changedFlags is stored as given; invoke ORs it with 1.
+     */
+    public ComposeLambdaWrapper2(String str, ih0 onChange, hh0 action, boolean capturedBoolean, Modifier modifier, int changedFlags) {
+        this(str, onChange, action, capturedBoolean, modifier, changedFlags, APP_SEARCH_FIELD_CASE);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case BASIC_TOOLTIP_CASE:
                 return BasicTooltipKt.e((PopupPositionProvider) this.firstCapture, (BasicTooltipState) this.secondCapture, (f00) this.thirdCapture, this.capturedBoolean, (mh0) this.fourthCapture, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case APP_SEARCH_FIELD_CASE:
                 String str = (String) this.firstCapture;
                 ih0 onChange = (ih0) this.secondCapture;
                 hh0 action = (hh0) this.thirdCapture;
@@ -72,6 +93,7 @@
                 // instead of the callee's result.
                 InstalledAppSelectorKt.AppSearchField(str, onChange, action, this.capturedBoolean, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return qz1.a;
+            case TIME_PICKER_CASE:
             default:
                 return TimePickerKt.u(this.capturedBoolean, (Shape) this.firstCapture, (hh0) this.secondCapture, (TimePickerColors) this.thirdCapture, (nh0) this.fourthCapture, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
         }
